A tap from the test control currently takes two separate threads, one for the down event and one for the up event. Each thread stamps its own down time, so the up event never carries the down time of the press it ends. It is also easy to send a down and forget the up, which leaves a pointer stuck on the screen. Callers should be able to ask one thread for a complete tap: a press and its release at the same point, sharing one down time. Existing single-event callers must behave exactly as before.

The thread works out a point offset from the screen centre and injects exactly one MotionEvent with the caller's action. Both the down time and the event time come from SystemClock.uptimeMillis(), called twice in the obtain call, and the event goes through instrumentation.sendPointerSync. The comment before the obtain call spells out the consequence: each thread sends a single event, so a tap needs separate threads for down and up.

That split causes real problems. The framework ties an ACTION_UP to its gesture through the down time. When the up comes from a second thread, it takes a fresh uptimeMillis as its down time, which is later than the press it is meant to end. Gesture detectors that measure from the down time, or that check the up belongs to the current gesture, then get inconsistent data. Any caller that starts the down thread and never starts the up thread also leaves the pointer down. A caller that just wants a click needs a way to get the whole gesture from one thread.

I am adding a second constructor that takes a boolean, completeTap. The existing three-argument constructor delegates to it with false. The test control builds the thread with the three-argument form, passing a position value as the action, so it compiles and behaves as today. I considered having the thread quietly send an up after every ACTION_DOWN. That would break any caller that sends a down on purpose and the matching up later, for example to hold a press. Making the tap opt-in keeps every current path intact.

In run, the point calculation does not change at all. The landscape and portrait branches, the density multipliers of 70 and 60, the atLeastHundred call and the getSizeDelta placement all stay as they are. I only change the sending part. I take uptimeMillis once into a local downTime and use it for both the down time and the event time of the first event. That makes the comment's "down time and event time are equal" strictly true, where before the two calls could land on different milliseconds. The first event is sent and logged exactly as now. Then, if completeTap is set and the action is MotionEvent.ACTION_DOWN, I obtain a second event. It uses the same downTime, a fresh uptimeMillis as its event time, ACTION_UP, and the same x and y. It is sent synchronously and logged with the same message format, showing the up action.

Some edge cases. If completeTap is true but the action is not ACTION_DOWN, for instance an ACTION_UP or ACTION_MOVE, a follow-up up makes no sense. The thread then sends only the single event, as without the flag. If the down injection throws, the existing catch logs it and no up is sent, which is right because no press reached the window. If the down succeeds and the up throws, the same catch logs it. Failures stay log-only, as the header says. The events are not recycled today, and I leave that alone.

The header comment and the inline comment above obtain both say that one thread sends exactly one event. I am updating both so they describe the optional tap. The new completeTap field sits beside control and action and is final like them.

Take a 1920x1080 landscape display with offset o and delta d, and action ACTION_DOWN (0). Today the thread sends one event with action 0 at x = o + 960 + d and y = o + 540, then stops. With the three-argument constructor that stays exactly the same. With completeTap true, the thread sends that same down, then an event with action 1 (ACTION_UP) at the same x and y. Its down time equals the down event's down time, and its event time is equal or later. For action 1 with completeTap true, the thread sends only that one up event.

A test should pin down three things. First, the three-argument constructor injects exactly one event with the given action. Second, with completeTap and ACTION_DOWN, exactly two events arrive in order, down then up, with matching coordinates and identical down times. Third, with completeTap and any other action, only one event arrives.

@@ -1,5 +1,7 @@
 /*
- * Injects one pointer event with the given action at a point offset from the screen centre. It
+ * Injects one pointer event with the given action at a point offset from the screen centre, or,
+ * when a complete tap is requested for ACTION_DOWN, the down followed by the matching up at the
+ * same point with a shared down time. It
  * runs off the main thread because Instrumentation's synchronous injection refuses the main
  * thread. The offset scales with display density, and the orientation decides which axis also gets
  * Utility.getSizeDelta. Failures are only logged.
@@ -18,9 +20,14 @@
 final class TouchSendThread extends Thread {
 
     TouchSendThread(TestControl control, String threadName, int action) {
+        this(control, threadName, action, false);
+    }
+
+    TouchSendThread(TestControl control, String threadName, int action, boolean completeTap) {
         super(threadName);
         this.control = control;
         this.action = action;
+        this.completeTap = completeTap;
     }
 
     @Override
@@ -51,13 +58,22 @@
                 y = offset + height / 2 + Utility.getSizeDelta();
             }
 
-            // Down time and event time are equal and metaState is 0; each thread sends a single
-            // event, so a tap needs separate threads for down and up.
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), this.action, x, y, 0);
+            // Down time and event time are equal and metaState is 0. Without completeTap each
+            // thread sends a single event, so a tap needs separate threads for down and up; with
+            // completeTap an ACTION_DOWN is followed by a matching ACTION_UP at the same point
+            // that shares the down time.
+            long downTime = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(downTime, downTime, this.action, x, y, 0);
             instrumentation.sendPointerSync(event);
             Log.v("CameraApp", "TestControl, when sendKeyDownUpSync action=" + this.action +
                     " x=" + x + " y=" + y);
+            if (this.completeTap && this.action == MotionEvent.ACTION_DOWN) {
+                MotionEvent upEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, x, y, 0);
+                instrumentation.sendPointerSync(upEvent);
+                Log.v("CameraApp", "TestControl, when sendKeyDownUpSync action=" +
+                        MotionEvent.ACTION_UP + " x=" + x + " y=" + y);
+            }
         } catch(Exception e) {
             Log.e("CameraApp", "TestControl, when sendKeyDownUpSync", e);
         }
@@ -65,4 +81,5 @@
 
     final TestControl control;
     final int action;
+    final boolean completeTap;
 }
